When another recording is requested while the voice recorder is open, the recorder fragment goes away and panel 1 comes back, but the screen is only partly reset. The cleared flag keeps its old value, and the recording mask stays visible if it was showing. The user can return to panel 1 with a mask over a recorder that is gone, and the next recording can inherit a stale flag. Requesting a recording should leave the same clean state as deleting one. Deleting a recording and receiving a finished attachment must behave as they do today.

Three callbacks take the recorder away: onDeleteRequested, onAttachmentReady and onRecordRequested. Each looks up the fragment tagged "voice", removes it with commitAllowingStateLoss if it is found, sets the recording flag to false and finally calls switchPanel(1). The first two also set the cleared flag to false and hide the recording mask. onRecordRequested does neither, and its own comment says it leaves the cleared flag and the mask as they are.

That difference is the cause of the problem. Both the flag and the mask describe a recorder that is on screen. Once the fragment is removed, the cleared flag describes nothing, and a visible mask has lost the thing it belongs to. The mask probably goes up while a recording is being uploaded, and the fragment is probably what reports the end of that upload. If so, removing the fragment with the mask still up may mean that nothing takes the mask down again. The existing comment records the difference but gives no reason for it, so I read it as a description of the gap rather than a requirement.

Take a request that arrives with recording true, cleared true and the mask VISIBLE. Under the present lines the fragment is removed and recording becomes false, but cleared stays true and the mask stays VISIBLE when panel 1 appears. Under the new lines recording is false, cleared is false and the mask is GONE before switchPanel(1) runs. Now take a request with recording true, cleared false and the mask already GONE. Both versions end with false, false and GONE, so the ordinary case looks no different to the user.

The smallest fix would be two more statements in onRecordRequested. I don't want to stop there, because the same teardown would then be written out three times in full, and a missing step in one copy is exactly how this went wrong. Instead I put the lookup, the removal, both flag resets and the hiding of the mask in one private method, closeRecorder, and have all three callbacks call it. A path that closes the recorder through it can't forget half of the reset.

I keep switchPanel(1) out of the shared method on purpose. onAttachmentReady calls addAttachment after the reset and before the panel switch, and switchPanel may well depend on what is attached by then. If the helper switched panels itself, the attachment would arrive after the switch. With the call left in each callback, deletion still resets and then switches, and a finished recording still resets, adds the attachment and then switches. The order of the statements inside the reset also stays as those two callbacks have it now: fragment, recording flag, cleared flag, mask.

If no fragment carries the tag, the removal is skipped and the flags and mask are still reset. Deletion and a finished attachment already work that way, and it is right for a request too, since a leftover mask is no more useful when the fragment has already gone. Setting a mask to GONE when it is already hidden has no visible effect, so the extra call costs nothing in the usual case. The removal keeps using commitAllowingStateLoss, so a callback that arrives after the activity has saved its state still doesn't throw.

The comments have to follow the code. The remark in onRecordRequested about leaving the flag and mask alone becomes false, so it goes. The notes on state loss and on starting from a reset state move with the statements they explain. The remark in onAttachmentReady that deletion runs the same steps without adding anything remains true.

A test should pin down the request path first: with cleared true and the mask visible, onRecordRequested must leave both flags false, the mask GONE, the fragment removed and panel 1 selected. The same check without a "voice" fragment covers the skipped removal. For onAttachmentReady I would assert that the attachment is added before the panel changes, because that ordering is the easiest thing to break when sharing this code. One thing still has to be checked in the activity: that nothing there relies on the cleared flag surviving a request.

@@ -21,8 +21,10 @@
         this.attachmentActivity = attachmentActivity;
     }
 
-    @Override
-    public void onDeleteRequested() {
+    // Takes the recorder away and resets everything that tracks it. Every callback that removes
+    // the fragment goes through here. Switching the panel is left to the callers, because
+    // onAttachmentReady has to add the attachment first.
+    private void closeRecorder() {
         Fragment f = attachmentActivity.getSupportFragmentManager().findFragmentByTag("voice");
         if (f != null) {
             // commitAllowingStateLoss lets the removal run even after the activity has saved its
@@ -34,18 +36,17 @@
         AttachmentActivity.setRecording(attachmentActivity, false);
         AttachmentActivity.setRecordCleared(attachmentActivity, false);
         AttachmentActivity.getRecordingMask(attachmentActivity).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDeleteRequested() {
+        closeRecorder();
         attachmentActivity.switchPanel(1);
     }
 
     @Override
     public void onAttachmentReady(Attachment attachment) {
-        Fragment f = attachmentActivity.getSupportFragmentManager().findFragmentByTag("voice");
-        if (f != null) {
-            attachmentActivity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-        }
-        AttachmentActivity.setRecording(attachmentActivity, false);
-        AttachmentActivity.setRecordCleared(attachmentActivity, false);
-        AttachmentActivity.getRecordingMask(attachmentActivity).setVisibility(View.GONE);
+        closeRecorder();
         // The attachment is added only after the fragment is gone and the flags are reset;
         // onDeleteRequested runs the same steps without adding anything.
         AttachmentActivity.addAttachment(attachmentActivity, attachment);
@@ -66,13 +67,7 @@
 
     @Override
     public void onRecordRequested() {
-        Fragment f = attachmentActivity.getSupportFragmentManager().findFragmentByTag("voice");
-        if (f != null) {
-            attachmentActivity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-        }
-        // Unlike the delete and ready paths, this leaves the cleared flag and the mask as they
-        // are.
-        AttachmentActivity.setRecording(attachmentActivity, false);
+        closeRecorder();
         attachmentActivity.switchPanel(1);
     }
 
